The "sleeptimer" stream type is supposed to be a sleep timer, but today it only loops the chosen file forever. Nothing ever stops it, so a listener who falls asleep hears the file until they wake, the phone dies or another app takes audio focus. The service should accept an optional number of minutes with a sleeptimer start. Once playback begins, the file should stop by itself after that many minutes. Starting another on-demand file or destroying the service must cancel the pending stop. Leaving the value out, or giving zero, keeps today's endless loop.

Right now a start intent with streamType "sleeptimer" takes the same on-demand path as "ondemand". The only difference is that the file is set to loop before prepareAsync. Once onPrepared calls player.start(), nothing stops that looping player except the paths that already exist. Those are a focus change, a later start command that stops the on-demand player because it is still playing, an error, or onDestroy. onCompletion never fires while looping is on, so a sleeptimer file plays with no end. The intent carries streamSrc, streamType and streamPos and nothing else, so a caller has no way to say how long the timer should run.

What is missing is a duration and something that acts on it. I will read an optional int extra named "sleepMinutes" next to streamPos, with a default of 0. Callers must use that exact name, so the task can name it. A value of 0 or less means no limit, which keeps every current caller working. The splash screen and player activity build their intents without this extra, so they get today's behaviour unchanged.

For the countdown I want a Handler on the main thread, created once in onCreate, and a single Runnable held in a field. The service already uses a main-thread Handler for the delayed on-demand setup, paired with a java.util.Timer whose TimerTask only posts back to that handler. For a countdown that may need cancelling, a Timer adds a background thread and a second object to cancel for nothing. Handler.postDelayed together with removeCallbacks on a fixed Runnable gives a clean cancel. It also runs the stop on the same thread as the MediaPlayer callbacks, since odPlayer is created in onCreate on the main thread. Because the Runnable is a single final field, removeCallbacks always reaches any pending post, and since scheduleSleepTimer cancels before it posts there can never be two at once.

Where to start the countdown matters. onStartCommand waits 1000 ms before setup, and prepareAsync can take a while on a slow network. If I started counting in onStartCommand, the listener would lose that time from the timer. So I schedule it in onPrepared, inside the block that calls player.start() when audioFocusRequest is AUDIOFOCUS_REQUEST_GRANTED. When focus was never granted the player is not started, and there is nothing to time. The check also requires streamType to equal "sleeptimer" and sleepMinutes to be above 0, so one-shot "ondemand" files ignore the extra even if a caller sends it.

When the countdown fires, the Runnable turns looping off and calls the existing stop(). That stops odPlayer if it is playing and clears isPlaying. Then it sets isPlaying to false, the same way onCompletion does, so the UI's checks of PlayerService.isPlaying see an ended playback. It also clears odPausedByFocusLoss first. Without that, a file that was paused by a transient focus loss when the timer ran out would be resumed by the next AUDIOFOCUS_GAIN and would loop again with no timer. I deliberately do not call stopSelf. onDestroy nulls multiPlayer, and the player activity calls PlayerService.multiPlayer.stop() directly, so destroying the service from here would risk a null dereference there.

Cancelling has three places. The on-demand branch of onStartCommand cancels first, because a new ondemand or sleeptimer start replaces the current file, and the old countdown must not cut the new file short. I put the cancel inside that branch rather than at the top of onStartCommand. A live start leaves odPlayer alone, and cancelling there would turn a still-playing sleeptimer file back into an endless loop. onDestroy cancels before it releases odPlayer, so a late post can never touch a released player. scheduleSleepTimer also cancels before it posts, so a second onPrepared can never leave two stops pending.

Here is an example. Take an intent with streamType "sleeptimer", a valid streamSrc and sleepMinutes 30. Today the extra is ignored and the file loops until something outside stops it. With the change, onPrepared starts the player and posts the Runnable with a delay of 30 × 60 × 1000 = 1,800,000 ms. After that, looping is off, the player is stopped, and isPlaying is false.

Now the same intent without the extra, or with sleepMinutes 0. getIntExtra returns 0, the sleepMinutes > 0 check fails, nothing is posted, and playback loops exactly as it does now. An intent with streamType "ondemand" and sleepMinutes 10 is also unaffected, because the type check fails. That file ends through onCompletion as before.

On focus loss, the countdown keeps running while the player is paused. I think that is right for a sleep timer, which is about wall-clock time until the listener is asleep, not about seconds of audio heard. If the timer fires during the pause, the cleared odPausedByFocusLoss keeps the later gain from restarting it. The onError path leaves a posted Runnable in place. If it fires after an error, stop() checks odPlayer.isPlaying() first, so a player in the error state is not stopped again, and isPlaying was already false.

The class comment lists the extras onStartCommand reads, so it needs sleepMinutes added along with a sentence on how a sleeptimer file now ends. The onCompletion comment still holds, since the timed stop goes through stop() and never through onCompletion. No public or static name changes. isPlaying, multiPlayer, audioManager and PLAYERSERVICE_RESULT keep their meaning, so the tests that poll isPlaying or clear the statics work as before. The new fields are private.

Scheduling reads sleepMinutes and streamType when onPrepared runs, not when the intent arrives. A live start command between the sleeptimer start and its prepare would overwrite sleepMinutes, because the extra is read for every intent. That matches how streamSrc and streamPos are already shared across start commands, and the window is short. I accept it rather than add per-request state the rest of the service does not have.

A test should start a sleeptimer file with a small sleepMinutes value, advance the main looper past the delay, and assert that PlayerService.isPlaying is false. A second test should send a new ondemand start before the delay and check that the new file is still playing afterwards. A third case should show that leaving the extra out keeps isPlaying true well past any timer.

@@ -1,9 +1,11 @@
 /*
  * Plays audio as an Android service with two players: a MultiPlayer for live streams and a shared
  * MediaPlayer for on-demand and sleep-timer files. onCreate requests audio focus once and builds
- * both players and a Wi-Fi lock. onStartCommand reads streamSrc, streamType and streamPos from the
- * intent and starts the matching player, gated by canStart and by the focus result saved at
- * creation. The focus listener and the player callbacks keep the static isPlaying flag and
+ * both players and a Wi-Fi lock. onStartCommand reads streamSrc, streamType, streamPos and the
+ * optional sleepMinutes from the intent and starts the matching player, gated by canStart and by
+ * the focus result saved at creation. A sleeptimer file loops until sleepMinutes have passed since
+ * it started, or until stopped when no limit is given. The focus listener and the player callbacks
+ * keep the static isPlaying flag and
  * canStart in step. Failures reach the UI as a PLAYERSERVICE_RESULT broadcast built by sendResult.
  */
 package com.meldezo.player;
@@ -77,6 +79,29 @@
 	 * the beginning.
 	 */
 	private int streamPos;
+	/**
+	 * Minutes after which a sleeptimer file stops on its own, read from the sleepMinutes extra;
+	 * 0 or less keeps the file looping until something else stops it.
+	 */
+	private int sleepMinutes;
+	/**
+	 * Main-thread handler, created in onCreate, that holds the pending sleep stop.
+	 */
+	private Handler sleepHandler;
+	/**
+	 * Ends a sleeptimer file once its minutes have run out; a pause caused by focus loss is
+	 * forgotten so a later focus gain does not restart the loop.
+	 */
+	private final Runnable sleepRunnable = new Runnable() {
+		public void run() {
+			odPausedByFocusLoss = false;
+			if (odPlayer != null) {
+				odPlayer.setLooping(false);
+				stop();
+			}
+			isPlaying = false;
+		}
+	};
 
     private WifiLock mWifiLock;
 
@@ -104,6 +129,7 @@
 
 		odPlayer = new MediaPlayer();
 		canStart = true;
+		sleepHandler = new Handler();
 
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "g6_lock");
@@ -166,6 +192,7 @@
 			streamSrc = intent.getStringExtra("streamSrc");
 			streamType = intent.getStringExtra("streamType");
 			streamPos = intent.getIntExtra("streamPos", 0);
+			sleepMinutes = intent.getIntExtra("sleepMinutes", 0);
 
 			// Check if the stream is streaming live or playing on demand, as well as valid source exists
 			if (streamType.equals("live") && streamSrc.length() > 0) {
@@ -198,6 +225,9 @@
 			else {
 				// The sleeptimer type uses the same on-demand player but loops the file.
 				if ((streamType.equals("ondemand") || streamType.equals("sleeptimer")) && odPlayer != null) {
+					// A new file replaces any sleep countdown left from the previous one.
+					cancelSleepTimer();
+
 					if (odPlayer.isPlaying()) {
 						odPlayer.stop();
 						isPlaying = false;
@@ -265,6 +295,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSleepTimer();
+
 		if (multiPlayer != null) {
 			multiPlayer.stop();
 			multiPlayer = null;
@@ -347,9 +379,28 @@
 
 		if (audioFocusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			player.start();
+
+			// The countdown starts with playback, not with the start command, so the setup delay
+			// and preparing do not eat into the listener's minutes.
+			if (streamType.equals("sleeptimer") && sleepMinutes > 0) {
+				scheduleSleepTimer(sleepMinutes);
+			}
 		}
 
 		isPlaying = true;
+	}
+
+	/**
+	 * Posts the stop for a looping sleeptimer file; any earlier countdown is dropped first so only
+	 * one is ever pending.
+	 */
+	private void scheduleSleepTimer(int minutes) {
+		cancelSleepTimer();
+		sleepHandler.postDelayed(sleepRunnable, minutes * 60L * 1000L);
+	}
+
+	private void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
 	}
 
 	public void stop() {
